The explore content model hands back its video entries only as the raw list it received. That list can be null, and its entries can lack a usable video id or repeat one already seen. Any screen that wants to play the videos in sequence has to work all that out for itself. The model should say which entries can be played, find one by its video id, and give the one before or after it, with a clear answer at either end. Existing accessors, the raw list and the JSON mapping must stay exactly as they are.

The explore object keeps its videos in vedioDetails, a list that starts out as null, and getVedioDetails returns that field untouched. The only other thing the class does with it is replace it in setVedioDetails. On the entry side, getVideoID returns the string as it came, and the comment on the field says outright that nothing validates it. So the model carries a list of videos but has no notion of whether an entry has anything to play, or of what follows what.

That gap matters because the list is consumed in several places. The fragment reads it through getVedioDetails, and two adapters each take a list of entries. Going from one video to another on top of the raw list means handling a null list, a null element, a missing id and a repeated id, and doing it the same way everywhere. Those are facts about the payload, so the payload class is the right place to settle them once.

I start with the smallest question, which belongs to the entry itself: can it be played? My rule is that the id is neither null nor blank. I don't want to go further and check length or characters, because nothing here says what a well-formed id looks like, and a wrong guess would silently hide good videos. The check trims only in order to decide blankness. The stored id is never altered, so an id with a stray leading space still counts as playable and getVideoID still returns it with the space.

From that I derive a list of playable entries on the explore object. It walks vedioDetails in order, skips null elements and unplayable entries, and keeps only the first entry for each id. It always returns a new list, empty if vedioDetails is null, so a caller can loop over it without a check and can reorder or trim it without disturbing what the response delivered. The entries inside are the same objects as before, not copies, so setting a title on one of them is still seen through the raw list.

Dropping repeated ids deserves an explanation, because it isn't only tidiness. The neighbour of a video is looked up by id, and an id that occurs twice has no single position. Take entries with the ids "a1", an empty string, "b2", "a1" and "c3". If the repeat stayed in, the entry after "b2" would be the second "a1", the lookup for "a1" would land on the first one again, and its successor would be "b2". Playback would go round those two for ever and never reach "c3".

With those same five entries, the present code offers getVedioDetails, which returns all five in that order. A caller who finds "a1" at index 0 and steps to index 1 gets the entry with the empty id and has nothing to play. Under the new behaviour the playable list holds "a1", "b2" and "c3". The one after "a1" is "b2", the one after "b2" is "c3", and after "c3" there is null. Going backwards, the one before "c3" is "b2", and before "a1" there is null again.

The second case worth tracing is a response that carries no video list at all. Today getVedioDetails gives null, and a caller that goes straight into a loop fails with a NullPointerException. That accessor goes on giving null, since code may well test for it. The playable list is empty instead, and every lookup by id gives null.

Finding an entry, the next one and the previous one are the same search with a different offset, so I put that search into one private helper and let the three public methods pass 0, 1 and -1. The helper compares from the playable entry's id towards the argument. Playable ids are never null, which makes a null argument safe: it matches nothing. A blank argument matches nothing either, because no blank id gets into the list. An unknown id gives null in the same way, so a caller can't tell "unknown" from "at the end" by the neighbour methods alone, but it can ask for the entry itself first. I considered throwing for an unknown id and rejected it, because a player holding an id from an earlier response is an ordinary situation.

I also considered having getVedioDetails itself return the cleaned list. That would be less code, but it would change what existing callers receive. An entry without an id might still be wanted on screen for its title and button text, and the item layouts bind to entries directly. Filtering at the accessor would make such an entry vanish without anyone having asked. A separate list leaves that decision to each caller.

Another option is to work out the playable list once and hold on to it. I prefer to compute it on each call. The raw list is handed out by reference and can be replaced through its setter, so a stored result could go stale in two ways. A stored field would also sit in a class that Gson maps by its fields, and would need to be kept out of that mapping. The cost of computing is one pass over a list that is probably short, and it only happens when somebody asks for a video.

The JSON side is unaffected for a simple reason: the mapping goes through annotated fields, and I introduce methods only. No key, field or annotation changes. Both classes also stay inner classes, since turning them static could break code that creates them through an enclosing instance, and nothing here depends on it. The expired flag stays out of the picture too. The model does not say whether expired content may still be played, so the new methods do not consult it, and a screen that cares can go on reading it.

Two comments need attention. The one on the video id claims that nothing validates it, which stops being quite true once blankness is checked, so it should say what is checked and what is not. The comment at the top describes the file as pure mapping and should mention that the explore object now also answers questions about playing order, and that those answers are derived rather than received.

Tests should pin down the five-entry example in both directions, including null at each end and the fact that "c3" is reached. Beyond that I want a null list, a null element, an id made only of spaces, and a null or unknown id passed to each lookup. One more test should check that clearing the playable list leaves getVedioDetails with all its entries, and that the raw list still contains the blank and repeated ones in their received order. Whether the fragment and adapters should move over to the new methods is a separate decision, and nothing forces them to.

@@ -4,6 +4,9 @@
  * @SerializedName, so a Java field name, including the spelling vedioDetails, can change only if
  * its annotation keeps the key. Pbexplore and VedioDetail are inner, non-static classes, so each
  * instance carries a reference to an enclosing ExplorePaybackModel.
+ *
+ * Pbexplore also answers which videos can be played and in what order. Those answers are worked
+ * out from vedioDetails on every call; they are not part of the JSON.
  */
 package com.pritelix.payback.presentation.model;
 
@@ -12,7 +15,10 @@
 import com.pritelix.payback.data.model.BaseModel;
 import com.pritelix.payback.data.model.CarouselsModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExplorePaybackModel extends BaseModel {
 
@@ -40,6 +46,13 @@
         @Expose
         private List<VedioDetail> vedioDetails = null;
 
+        /**
+         * Returns the playable entry with exactly this video id, or null when there is none.
+         */
+        public VedioDetail findVedioDetail(String videoID) {
+            return findPlayableNear(videoID, 0);
+        }
+
         public List<CarouselsModel.Carousels> getCarousel() {
             return carousel;
         }
@@ -51,6 +64,44 @@
             return expired;
         }
 
+        /**
+         * Returns the playable entry that follows the one with this video id, or null when that
+         * one is the last or the id is unknown.
+         */
+        public VedioDetail getNextVedioDetail(String videoID) {
+            return findPlayableNear(videoID, 1);
+        }
+
+        /**
+         * Returns the entries that can be played, in the order received. Only the first entry of
+         * each video id is kept, so that stepping from one id to the next always reaches the end.
+         * The list is a new one on every call and is empty, never null, when nothing can be played.
+         */
+        public List<VedioDetail> getPlayableVedioDetails() {
+            List<VedioDetail> playable = new ArrayList<>();
+            if (vedioDetails == null) {
+                return playable;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (VedioDetail detail : vedioDetails) {
+                if (detail != null && detail.isPlayable() && seenIds.add(detail.getVideoID())) {
+                    playable.add(detail);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * Returns the playable entry that comes before the one with this video id, or null when
+         * that one is the first or the id is unknown.
+         */
+        public VedioDetail getPreviousVedioDetail(String videoID) {
+            return findPlayableNear(videoID, -1);
+        }
+
+        /**
+         * Returns the list exactly as received: it may be null, and its entries may be unplayable.
+         */
         public List<VedioDetail> getVedioDetails() {
             return vedioDetails;
         }
@@ -70,6 +121,21 @@
         public void setVedioDetails(List<VedioDetail> vedioDetails) {
             this.vedioDetails = vedioDetails;
         }
+
+        /**
+         * Looks up the video id among the playable entries and returns the entry that lies offset
+         * places away from it, or null when the id is unknown or that place is outside the list.
+         */
+        private VedioDetail findPlayableNear(String videoID, int offset) {
+            List<VedioDetail> playable = getPlayableVedioDetails();
+            for (int i = 0; i < playable.size(); i++) {
+                if (playable.get(i).getVideoID().equals(videoID)) {
+                    int wanted = i + offset;
+                    return wanted >= 0 && wanted < playable.size() ? playable.get(wanted) : null;
+                }
+            }
+            return null;
+        }
     }
     public class VedioDetail {
 
@@ -86,7 +152,8 @@
         @Expose
         private String title;
         /**
-         * The video id is kept as a string exactly as received, and nothing here validates it.
+         * The video id is kept as a string exactly as received. isPlayable checks only that it is
+         * not blank; nothing here checks that it belongs to an existing video.
          */
         @SerializedName("videoID")
         @Expose
@@ -112,6 +179,13 @@
             return videoID;
         }
 
+        /**
+         * Tells whether this entry has a video id that is neither null nor blank.
+         */
+        public boolean isPlayable() {
+            return videoID != null && !videoID.trim().isEmpty();
+        }
+
         public void setCtaButtonDesc(String ctaButtonDesc) {
             this.ctaButtonDesc = ctaButtonDesc;
         }
